Progress bars whose bitmaps are turned into tiled shapes can only fill from left to right. The tiling always runs horizontally and the clip always keeps the left edge, so a bar meant to fill from the right, or a vertical one, shows the wrong part of its artwork and smears the bitmap along its length. Whoever creates the helper should be able to choose which way the bar fills: rightwards, leftwards, downwards or upwards. Clipping and tiling should both follow that choice, with whole tiles starting at the edge where filling begins. Existing callers must keep today's left-to-right result.

The conversion of a bitmap into a shape has a direction baked into it twice. The `BitmapShader` is built with `REPEAT` for x and `CLAMP` for y, so the bitmap tiles horizontally and its edge pixels stretch vertically. The clip is built as `new ClipDrawable(shapeDrawable, 3, 1)`, where 3 is `Gravity.LEFT` and 1 is `ClipDrawable.HORIZONTAL`. Both are right for a bar that grows from left to right, and nothing in the helper lets its creator ask for anything else.

The two facts belong together, which is why changing only the clip would not be enough. Suppose a bar is 8 px wide and 120 px high, with an 8 by 10 bitmap, at level 2500. Today the shader draws the bitmap once in the top 10 rows and repeats its last row over the other 110. The clip then keeps a quarter of the width: a strip 2 px wide and 120 px tall at the left. Neither the artwork nor the filled amount reads as a vertical bar.

So I want one choice that drives everything: which way the bar fills. Four values cover the useful cases, and an enum suits them better than a pair of raw ints for gravity and orientation. With raw ints a caller could combine a top gravity with a horizontal clip, which centres the visible part instead of anchoring it. `FillDirection` carries a gravity and an orientation that already agree, and the tiling axis is derived from that same orientation.

For the 8 by 120 bar with `BOTTOM_TO_TOP`, the clip at level 2500 keeps 30 px of height against the bottom edge, so rows 90 to 120. The shader clamps in x and repeats in y, and with a 10 px tile that region holds exactly three whole tiles. That is what someone drawing an upward-filling bar expects to see.

Filling from the right or the bottom raises a second question: where the tiles start. A `BitmapShader` places its first tile at the origin of the shape, the top-left corner. Take a bar 90 px wide with a 20 px tile, filling leftwards at level 5000. With only the clip gravity changed, the visible part would be x from 45 to 90, with tile boundaries at 60 and 80, so the tile touching the starting edge would be cut to 10 px. The first thing to appear as the bar fills would be half a tile.

To fix that, the pattern has to be shifted so that a boundary falls on the far edge. With a translation of 90 px in x, the boundaries land at 90, 70 and 50 inside the visible half, and any partial tile sits at the far end of the fill instead. This mirrors what the left-to-right case does today, where the same bar at the same level shows x from 0 to 45 with boundaries at 0, 20 and 40. I do not need a remainder calculation, because a repeating shader shifted by the full width has the same phase as one shifted by the width modulo the tile.

The width and height are not known when the bitmap is converted, since the shape has no bounds yet. `ShapeDrawable` has a hook for precisely this: a `ShaderFactory` whose `resize` is called with the new size when the bounds change. I prefer it to reading the size of the progress bar, which is probably still zero while attributes are being applied and would go stale after a later layout. It also gives the size of the shape itself, which is what matters if a layer is inset.

Inside the factory I build a new shader on each resize instead of moving the matrix of a single shared one. Drawables copied from the same constant state can end up sharing a factory while having different bounds, and one mutable shader between them would let the last resize win for both. A `BitmapShader` is a small object over a bitmap that is already held, and bounds change rarely, so the extra allocation is not a concern.

The factory is only installed for the two directions that start at the right or bottom edge. For left-to-right and top-to-bottom, the origin of the shape is already the starting edge, so the shader set on the paint is enough. This also means the default direction keeps the same arrangement as now: a shader placed straight on the paint, with repeat in x and clamp in y. The color filter is set on the paint separately from the shader, so replacing the shader on a resize leaves the filter in place.

The choice goes into the constructor, stored in a final field, and not into a setter. Drawables are converted once, and a setter called after conversion would silently do nothing for shapes already built, or leave a bar with layers running in different directions. The single-argument constructor stays and delegates with `LEFT_TO_RIGHT`. `StarRatingBar` creates its helper with only itself as the argument and then reads `sourceBitmap`, and `SeekBarTintHelper` extends the class, so both should compile and behave as they do now.

I considered deriving the direction from the layout direction of the bar and decided against it. That would change what existing callers get in right-to-left locales without their asking. `ProgressBar` also has its own mirroring option for those locales, which probably flips the whole canvas, so an automatic flip here could cancel it out. An explicit choice leaves the decision with the view, and a caller that already mirrors its bar should stay with left to right.

There is a limit worth stating in the method comment. Only bitmaps are converted, and anything else that is not a wrapper or a layer list comes back as it was. A drawable that is already a `ClipDrawable` therefore keeps its own gravity and orientation whatever the helper is told. Rewriting such drawables would mean replacing artwork the helper deliberately leaves alone, so I document this and go no further. A bitmap converted without clipping still follows the tiling axis and starting edge, which keeps a background layer lined up with the progress layer drawn over it.

The rounded corners need no attention, because all eight radii are 5 px and the shape looks the same from every side. The clip flag also keeps its meaning: it still decides whether a shape is clipped at all, and the direction only decides how. At level 10000 the clip covers the full shape in every direction, so anything shown at full level differs only in its tiling.

A test should draw converted bitmaps into a canvas and compare pixels. The default constructor should give the same picture as `LEFT_TO_RIGHT`, showing x from 0 to 45 for the 90 px bar at level 5000. `RIGHT_TO_LEFT` should show 45 to 90 with a tile boundary at 70, and after the bounds change to 100 px the last tile should run from 80 to 100, which proves the pattern follows a resize. The vertical pair should be checked with the 8 by 120 bar, using a bitmap whose rows differ so that a clamped axis cannot pass for a tiled one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,9 +20,40 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 class ProgressDrawableHelper {
+    /**
+     * The way a converted bar fills as its level rises. Each value carries the edge the clip keeps
+     * and the axis it works along. The bitmap is tiled along the same axis, starting at that edge.
+     */
+    enum FillDirection {
+        LEFT_TO_RIGHT(Gravity.LEFT, ClipDrawable.HORIZONTAL),
+        RIGHT_TO_LEFT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+        TOP_TO_BOTTOM(Gravity.TOP, ClipDrawable.VERTICAL),
+        BOTTOM_TO_TOP(Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+        final int clipGravity;
+        final int clipOrientation;
+
+        FillDirection(int clipGravity, int clipOrientation) {
+            this.clipGravity = clipGravity;
+            this.clipOrientation = clipOrientation;
+        }
+
+        boolean isVertical() {
+            return this.clipOrientation == ClipDrawable.VERTICAL;
+        }
+
+        /**
+         * True when filling begins at the right or bottom edge, away from the shape's origin.
+         */
+        boolean startsAtFarEdge() {
+            return this == RIGHT_TO_LEFT || this == BOTTOM_TO_TOP;
+        }
+    }
+
     /**
      * Order matters: applyDrawableAttributes reads index 0 as the indeterminate drawable and index
      * 1 as the progress drawable.
@@ -29,6 +61,10 @@
     private static final int[] PROGRESS_ATTRS;
     private final ProgressBar progressBar;
     /**
+     * Fixed at construction, so every layer this helper converts runs the same way.
+     */
+    private final FillDirection fillDirection;
+    /**
      * Set only while it is still null, so it holds the first bitmap this helper converts.
      */
     public Bitmap sourceBitmap;
@@ -37,8 +73,19 @@
         PROGRESS_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     }
 
+    /**
+     * Creates a helper whose converted bitmaps fill from left to right.
+     */
     public ProgressDrawableHelper(ProgressBar view) {
+        this(view, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates a helper whose converted bitmaps are tiled and clipped in the given direction.
+     */
+    public ProgressDrawableHelper(ProgressBar view, FillDirection fillDirection) {
         this.progressBar = view;
+        this.fillDirection = fillDirection;
     }
 
     /**
@@ -46,6 +93,8 @@
      * returned, a layer list is rebuilt as a new LayerDrawable, a bitmap becomes a ShapeDrawable,
      * and anything else comes back unchanged. The flag matters only at a bitmap: when it is true,
      * the shape is wrapped in a ClipDrawable so the bar's level controls how much of it shows.
+     * The helper's fill direction applies to converted bitmaps only. A drawable that comes back
+     * unchanged, such as one that is already a ClipDrawable, keeps its own direction.
      */
     final Drawable wrapProgressDrawable(Drawable drawable, boolean isSecondary) {
         if (drawable instanceof DrawableWrapper) {
@@ -101,22 +150,51 @@
             float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
             RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-            Shader.TileMode clampMode = Shader.TileMode.CLAMP;
-            // Repeats the bitmap horizontally and extends its edge pixels vertically, so a narrow
-            // bitmap tiles along the length of the bar.
-            BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, clampMode);
-            shapeDrawable.getPaint().setShader(bitmapShader);
+            shapeDrawable.getPaint().setShader(createTileShader(bitmap));
+            if (this.fillDirection.startsAtFarEdge()) {
+                // The position of the right or bottom edge is known only once the shape has
+                // bounds, so the tiles are lined up with it on every resize.
+                shapeDrawable.setShaderFactory(createFarEdgeShaderFactory(bitmap));
+            }
             // Copies the source paint's color filter so that a tint on the bitmap survives the
             // conversion.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if (isSecondary) {
                 // A ClipDrawable draws in proportion to its level, from nothing at level 0 to the
                 // whole shape at 10000.
-                return new ClipDrawable(shapeDrawable, 3, 1);
+                return new ClipDrawable(shapeDrawable, this.fillDirection.clipGravity, this.fillDirection.clipOrientation);
             }
             return shapeDrawable;
         }
+    }
+
+    /**
+     * Repeats the bitmap along the fill axis and extends its edge pixels across it, so a narrow
+     * bitmap tiles along the length of the bar. The first tile starts at the shape's origin.
+     */
+    private Shader createTileShader(Bitmap bitmap) {
+        boolean vertical = this.fillDirection.isVertical();
+        Shader.TileMode tileModeX = vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        Shader.TileMode tileModeY = vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        return new BitmapShader(bitmap, tileModeX, tileModeY);
+    }
+
+    /**
+     * Shifts the tiles so that a whole one ends at the right or bottom edge, where filling begins.
+     * Each resize gets its own shader, because drawables of different sizes may share the factory.
+     */
+    private ShapeDrawable.ShaderFactory createFarEdgeShaderFactory(final Bitmap bitmap) {
+        final boolean vertical = this.fillDirection.isVertical();
+        return new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(vertical ? 0.0f : width, vertical ? height : 0.0f);
+                Shader shader = createTileShader(bitmap);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        };
     }
 
     /**
